The reward rows on the stats screen do not fade in properly. Each row is meant to stay invisible while it is far from its resting place and to fade in as it slides home. Only the label follows that fade. The grey backing piece, the coin, the gold figure, the stone icon and the stone figure are drawn at a fixed colour from the first frame. They show up early, off to the side, before their label appears. Every part of a row should fade in and out together, and no row should be given a fade value outside the normal range.

Each frame, update works out two values for every reward row. One is a horizontal offset, _x[i], and the other is a fade value, _alpha[i]. The offset comes from integer arithmetic on _time and is clamped so it never goes above 0. The fade is (_x[i] + 30) / 30, capped at 1. The comment next to it says a row should stay invisible until its offset is within 30 units of home. In draw, each row sets glColor4f to its fade on all four channels, the same premultiplied style used elsewhere in the scene. It then calls statsList[i].draw.

The problem is inside singleStats.draw. The label is drawn at whatever colour the caller set, so it does follow the fade. Right after the label, the method sets the colour to a fixed 0.5 for the stats piece and then to plain white. The coin, the gold number, the stone icon and the stone number are all drawn at white. A comment there even says so: they are drawn at full colour whatever fade the row had. So at the start of the slide-in, the label is dark while the piece sits at half grey and the coin and numbers are fully visible. They hang at the row's offset, away from their resting place, with no label beside them. That contradicts the intent stated in update and in draw.

A second, smaller flaw makes the fix necessary rather than cosmetic. The fade has no lower bound. For row 0 at _time 0, the offset is (300 - 0) * (-100) / 500 = -60, so the fade is (-60 + 30) / 30 = -1. For row 3 at _time 0 the offset is -120 and the fade is -3. Today that negative value only reaches the label's glColor4f. There the fixed-function pipeline probably clamps it to zero, so nobody notices. Once I make every part of the row use this value, I want it kept in 0..1 from the start rather than relying on the GL driver's clamping.

I see two ways to fix the colouring. The first keeps setting the colour in the outer draw and removes the white reset inside singleStats.draw. That would leave the piece with no clean way to stay half grey relative to the row, because the inner method would not know the row's fade. The second hands the fade to the row drawer and lets it set every colour itself. I prefer the second. The row already owns the layout of its label, piece, coin and values, so it should own their colours too. The half-grey piece then becomes 0.5 times the fade on all four channels, which keeps its look relative to the rest of the row at full fade. It also removes a hidden dependency on the GL colour left by the caller.

So singleStats gets a draw that also takes the fade. It sets the colour to the fade before the label, to half the fade for the piece, and back to the fade for the coin, gold number, stone icon and stone number. It restores white after its final glPopMatrix. The old three-argument draw remains and passes a fade of 1. singleStats is a public inner class, and keeping that signature costs nothing. The only behavioural difference for that overload is that the label is now drawn at full colour instead of whatever colour happened to be current. As far as I can tell, the scene itself is the only user of the row drawer, so nothing outside depends on the old behaviour.

In Stats.draw, the four explicit glColor4f calls before the rows go away, and each row call passes its _alpha entry. The translate sequence stays exactly as it is. The first row still moves to Scene.getY(225), the next two move down 43 each and the total row moves down 65. Each x offset is still undone after its row. The comment about all four channels taking the row alpha becomes false in its current place, so I reword it to say each row applies its fade to everything it draws.

White used to be the colour left behind after the last row, because singleStats.draw set it while drawing the piece. Now the row drawer restores white at its end. The colour after the rows is therefore still white when the outer matrix is popped and the tip is drawn. The tip sets its own colour anyway and resets to white afterwards.

In update, I compute the raw fade into a local and clamp it on both sides, below to 0 and above to 1. The comment keeps its example and adds that rows further out are held at 0. The upper cap behaves as before. Once the offset reaches 0, the raw value is exactly 1.

Here are two examples of the visible effect. Take row 0 at _time 0. Today the offset is -60 and the fade is -1. The label is probably clamped to black with zero alpha, the piece is drawn at 0.5, and the coin and gold number are fully visible sixty units left of home. With the fix, the fade is 0, so the label, piece, coin and number are all drawn with zero colour and zero alpha. Under the premultiplied blending this scene appears to use, nothing shows.

Now take row 0 at _time 225. The offset is 75 * (-100) / 500 = -15, which gives a fade of 0.5. Today the label is at 0.5, the piece at 0.5, and the coin and number at 1. With the fix, the label is at 0.5, the piece at 0.25, and the coin and number at 0.5. The whole row is half faded.

Touch is not affected. A press sets _time to 5000. At that time every offset is already 0, including row 3, because (600 - 5000) * (-100) / 500 is positive and so clamps to 0. The fade for every row is therefore 1 and the rows draw at full colour at once, as they do today. The count-down also behaves as before. The row values shown while the gold and stone drain are the same numbers. They are now simply drawn at the row's fade, which is 1 by then.

One edge case concerns the shared nums tiles. setNumber is still called right before each nums.draw inside the row drawer, in the same order. Changing the colour around those calls does not disturb that pairing. A row with a fade of 0 still calls setNumber and draws its numbers invisibly. That is harmless, and it keeps the code path the same for every frame.

The class header and the inner class comment should say that rows now fade as a whole. The header currently only says update slides the rows in, so I extend that sentence. The remark in singleStats about the colour being reset to white is rewritten to describe the new colouring.

A test should pin down the fade values update produces. For row 0, it should be 0 at _time 0 and 0.5 at _time 225. For row 3, it should be 0 at _time 0 and at _time 300, since the raw value there is (-60 + 30) / 30 = -1, now held at 0. Every row should be at 1 once _time reaches 5000. On the drawing side, a recording GL10 stand-in could check that, for a row drawn with a fade of 0.5, every glColor4f call between the label and the last number uses 0.5 or, for the piece, 0.25. It should also check that the last colour set by the row drawer is white.

@@ -2,9 +2,10 @@
  * Shows the reward screen after a passed stage. reset, which must run before update or draw
  * because it allocates the row offset and alpha arrays, reads the stage, kills and life from
  * Param. It computes gold and stone rewards, credits them to Param at once, saves records and
- * queued achievements, and advances the stage. update slides the four reward rows in, then after
- * 5000 time units drains the per-row counters into the displayed totals and pulses a tip; touch
- * skips ahead and, once counting is done, leaves the scene. Every number is drawn through the one
+ * queued achievements, and advances the stage. update slides the four reward rows in, fading each
+ * row as a whole, then after 5000 time units drains the per-row counters into the displayed totals
+ * and pulses a tip; touch skips ahead and, once counting is done, leaves the scene. Every number is
+ * drawn through the one
  * shared nums tile set via setNumber.
  */
 package com.melverio.defenders_noadser.game;
@@ -315,26 +316,23 @@
         gl.glPopMatrix();
 //draw reward rows
         gl.glTranslatef(_x[0], Scene.getY(225), 0);
-        // All four channels take the row alpha, so the row darkens and fades together.
-        gl.glColor4f(_alpha[0], _alpha[0], _alpha[0], _alpha[0]);
-        statsList[0].draw(gl, _killGold, 0);
+        // Each row applies its alpha to every part it draws, so the label, piece, coin and values
+        // darken and fade together.
+        statsList[0].draw(gl, _killGold, 0, _alpha[0]);
         gl.glTranslatef(-_x[0], 0, 0);
 
         // The y moves add up (225, then -43, -43, -65), stacking the rows downward, while each x
         // offset is undone after its row.
         gl.glTranslatef(_x[1], -Scene.getY(43), 0);
-        gl.glColor4f(_alpha[1], _alpha[1], _alpha[1], _alpha[1]);
-        statsList[1].draw(gl, _lifeGold, _lifeStone);
+        statsList[1].draw(gl, _lifeGold, _lifeStone, _alpha[1]);
         gl.glTranslatef(-_x[1], 0, 0);
 
         gl.glTranslatef(_x[2], -Scene.getY(43), 0);
-        gl.glColor4f(_alpha[2], _alpha[2], _alpha[2], _alpha[2]);
-        statsList[2].draw(gl, _stageGold, _stageStone);
+        statsList[2].draw(gl, _stageGold, _stageStone, _alpha[2]);
         gl.glTranslatef(-_x[2], 0, 0);
 
         gl.glTranslatef(_x[3], -Scene.getY(65), 0);
-        gl.glColor4f(_alpha[3], _alpha[3], _alpha[3], _alpha[3]);
-        statsList[3].draw(gl, _totalGold, _totalStone);
+        statsList[3].draw(gl, _totalGold, _totalStone, _alpha[3]);
         gl.glTranslatef(-_x[3], 0, 0);
 
         // Pops the matrix pushed at the start of draw.
@@ -352,7 +350,8 @@
 
     /**
      * Inner class so that one label can use the outer scene's shared coin, stone and piece bitmaps
-     * and setNumber; only the label differs per row.
+     * and setNumber; only the label differs per row. A row sets its own colours from the alpha it
+     * is given and leaves the colour white when done.
      */
     public class singleStats {
 
@@ -363,21 +362,36 @@
             _word = word;
         }
 
+        /**
+         * Draws the row fully opaque.
+         */
         public void draw(GL10 gl, int gold, int stone)
+        {
+            draw(gl, gold, stone, 1f);
+        }
+
+        /**
+         * Draws the row with every part scaled by alpha, which is expected to lie in 0 to 1.
+         */
+        public void draw(GL10 gl, int gold, int stone, float alpha)
         {
             gl.glPushMatrix();
             // The label is right-aligned to x 380 and the values follow to its right.
             gl.glTranslatef(Scene.getX(380), 0, 0);
+            gl.glColor4f(alpha, alpha, alpha, alpha);
             gl.glPushMatrix();
             gl.glTranslatef(-_word.getWidth(), 0, 0);
             _word.draw(gl);
             gl.glPopMatrix();
             gl.glTranslatef(Scene.getX(20), -Scene.getY(3), 0);
-            // After this half-grey piece the colour is reset to white, so the coin, values and
-            // stone are drawn at full colour whatever fade the row had.
-            gl.glColor4f(0.5f, 0.5f, 0.5f, 0.5f);
+            // The piece stays half grey relative to the row, so its colour is scaled by the fade
+            // too.
+            float piece = 0.5f * alpha;
+            gl.glColor4f(piece, piece, piece, piece);
             statsPiece.draw(gl);
-            gl.glColor4f(1, 1, 1, 1);
+            // The coin, values and stone take the row fade, so they appear together with the
+            // label instead of ahead of it.
+            gl.glColor4f(alpha, alpha, alpha, alpha);
             gl.glTranslatef(Scene.getX(15), 0, 0);
             coinBG.draw(gl);
             gl.glTranslatef(Scene.getX(30), 0, 0);
@@ -400,6 +414,8 @@
             nums.draw(gl);
             }
             gl.glPopMatrix();
+            // GL colour persists, so it is restored to white for whatever is drawn next.
+            gl.glColor4f(1, 1, 1, 1);
         }
     }
 
@@ -531,8 +547,10 @@
             // row 3, and moves right 1 unit per 5 time units until it reaches 0.
             _x[i] = ((300 + 100 * (i) - _time) * (-100) / 500 >= 0) ? 0 : (300 + 100 * (i) - _time) * (-100) / 500;
             // A row stays invisible until its offset is within 30 units of home, e.g. offset -15
-            // gives alpha 0.5.
-            _alpha[i] = ((_x[i] + 30) / 30) > 1 ? 1 : (_x[i] + 30) / 30;
+            // gives alpha 0.5. Rows further out are held at 0 instead of going negative, since the
+            // value scales every colour in the row.
+            float alpha = (_x[i] + 30) / 30;
+            _alpha[i] = alpha > 1 ? 1 : (alpha < 0 ? 0 : alpha);
         }
 
 
